The reactivation details live in one process-wide static slot. They are probably stored from a login callback and read later by the reactivation screen and presenters, but nothing guarantees that a reader on another thread ever sees the newly stored details. The user-name getter also reads the slot twice. If another thread clears the slot between the check and the field access, it throws a NullPointerException. I want every reader to see the latest stored details, and reading the reactivation user name must never crash while the slot is being replaced or cleared.

The slot is a plain `public static ReactivateInfo reactivateInfo`. `setReactivateInfo` assigns it, and `getReactivateInfo` and `getReactivateUserName` read it. The field has no `volatile` and there is no lock around it. For the Java memory model, a write to it on one thread and a read on another are a data race. The reader may keep seeing an old value, including the initial null, for as long as the JIT likes, because nothing creates a happens-before edge between the two accesses.

Does this matter in practice? Construction of `PassportOSHelper.ReactivateInfo` happens in the passport login helper, which most likely runs inside a sign-in callback. The consumers are an activity that asks for `getReactivateUserName()` and two presenters that read `getReactivateInfo()` or the field directly. Sign-in results on Android often arrive on a worker or network thread, while activities and presenters run on the main thread. It is therefore quite possible that the store and the read happen on different threads. The reactivation screen could then miss details that were just stored and show no account name, or act on an older reactivation.

The second problem is in `getReactivateUserName` itself. It evaluates `reactivateInfo == null ? null : reactivateInfo.reactivateAccountName`, which reads the static field twice. Suppose the first read sees an instance and another thread calls `setReactivateInfo(null)` before the second read. Then `.reactivateAccountName` is dereferenced on null and the getter throws. The comment above that line promises null both when nothing is stored and when the stored name is null. It never promises an exception, so the present code can break its own documented contract.

I make the field `volatile` and have `getReactivateUserName` copy it into a local once. The volatile write in `setReactivateInfo` then happens-before any later volatile read in the getters or in callers that read the public field. Because all five fields of `ReactivateInfo` are final, a reader that sees the reference through a volatile read also sees every field fully initialised. Final-field semantics would already give that for the fields, but not for the reference itself, and the reference is where the visibility gap is.

I considered making the accessors `synchronized` on the class instead. That would fix the two methods but not the caller that reads `PassportOSHelper.reactivateInfo` directly, since a plain field read cannot take part in a lock. `volatile` covers every path that touches the field, including that direct read, without changing the field's name, type or visibility. An `AtomicReference` would also work. It would change the field's type, though, and the plugin presenter that assigns `PassportOSHelper.reactivateInfo` to a local and reads `info.loginType` would no longer compile, so it is not an option while the public field has to stay.

The single-read fix in `getReactivateUserName` is needed even with `volatile`. Volatility makes each read fresh, so two reads can see two different values. The snapshot makes the null check and the dereference apply to the same object. For the same reason, `getReactivateInfo` hands back one reference, and callers that keep it in a local and then read several fields get a consistent set. The ticket, login type and account name they use all come from the same reactivation. The presenter that calls `getReactivateInfo()` and then reads `reactivateActionTicket` and `reactivateAccountName` already works that way.

Take one example. Suppose the login helper stores a `ReactivateInfo` whose `reactivateAccountName` is "player01" on a callback thread, and the reactivation activity then calls `getReactivateUserName()` on the main thread. Under the present lines the result may be "player01", but it may also be null if the main thread's view of the field is stale. In that case the screen has no name to show even though the details were stored. Under the new lines the main thread's read comes after the volatile write, so the result is "player01".

A second example is the race with clearing. One thread is inside `getReactivateUserName` and has just seen a non-null slot, while another calls `setReactivateInfo(null)`. Under the present lines the second read yields null and the access to `reactivateAccountName` throws a NullPointerException. Under the new lines the local already holds the instance, so the getter returns that instance's name, which is "player01" in the example. This is the value that was current at the moment of the read. If the clear happened before the read, the local is null and the getter returns null as documented.

The edge cases stay the same as today. When nothing has ever been stored, the slot is null and the getter returns null. When a stored instance has a null `reactivateAccountName`, the getter returns null. When the slot is replaced with a new instance, later reads see the new one. Callers that use the result keep their behaviour; for example, the presenter maps a null name to an empty string with `?: ""`, and it still gets a String or null as before.

Callers are otherwise untouched. `setReactivateInfo` keeps its signature and still just assigns. `getReactivateInfo` still returns the stored reference. The public field keeps its name and type, so Kotlin code that reads it as a property compiles unchanged. `volatile` does not affect source compatibility. Nothing is persisted here, so there is no saved format to consider.

I do not extend this to the rest of the class. The account methods do not share mutable state in this class. Each decides between the passport store and the local store on its own call and delegates. The reactivation slot is the only field the class owns.

Two comments need adjusting. The javadoc on the field only says that it is null until set and that getReactivateUserName then returns null. I add that it is volatile because it may be written from a callback thread and read from the UI thread, so nobody later removes the modifier as noise. The comment in `getReactivateUserName` gains a note that the slot is read once and why, and keeps its existing statement about the two null cases, which remains true.

A test should pin down both behaviours. For the visibility part, one test stores an instance from a background thread, joins that thread, and asserts that `getReactivateUserName()` on the test thread returns the stored name. Joining already gives happens-before, so this test is a smoke check rather than proof. The real guarantee rests on the modifier and is best verified by reading the code.

For the race, a stress test can run one thread that alternates between `setReactivateInfo(new ReactivateInfo(..., "player01", ...))` and `setReactivateInfo(null)` in a loop. A second thread calls `getReactivateUserName()` repeatedly and asserts that every result is either "player01" or null and that no exception escapes. With the present lines such a loop can surface the NullPointerException. With the new lines it cannot, because the getter dereferences only its own local copy.

@@ -22,9 +22,11 @@
 /** Switch between the passport account SDK and the SDK's own account store, and the account list of whichever is on. */
 public class PassportOSHelper {
     /**
-     * Null until set; getReactivateUserName then returns null.
+     * Null until set; getReactivateUserName then returns null. Volatile because the details may be
+     * stored from a login callback thread and read from the UI thread; a plain static field gives
+     * the reader no guarantee of ever seeing the newly stored instance.
      */
-    public static ReactivateInfo reactivateInfo;
+    public static volatile ReactivateInfo reactivateInfo;
 
     /**
      * All fields are final, so a change means building a new instance and storing it with
@@ -52,8 +54,11 @@
     public static void setReactivateInfo(ReactivateInfo info) { reactivateInfo = info; }
 
     public static String getReactivateUserName() {
-        // Null both when nothing is stored and when the stored name itself is null.
-        return reactivateInfo == null ? null : reactivateInfo.reactivateAccountName;
+        // The slot is read once, so a concurrent setReactivateInfo(null) between the check and the
+        // field access cannot throw. Null both when nothing is stored and when the stored name
+        // itself is null.
+        ReactivateInfo info = reactivateInfo;
+        return info == null ? null : info.reactivateAccountName;
     }
 
     /** The passport module object, when its class is in the build. */
